The per-row ItemViewHolder is harder to maintain than it needs to be. Its combined helpers, showView, setTextAndClick and loadImageFitXY, repeat work that simpler helpers on the same holder already do, so a fix to one can miss the other. The text and image setters carry boilerplate just to get a typed view, measureHeight spells out the same measure spec twice, and obtain and setHeightRatio nest their main path inside a condition. Each step should be written once and read straight through. Adapters must notice nothing: same signatures, results, order of effects and exceptions.

ItemViewHolder is the part of this adapter that every row passes through, and its small setters are what bindItem implementations chain together. Each of them is simple, but several say the same thing in their own words. setTextAndClick looks up a TextView, sets its text and attaches a click listener, although setText and setOnClickListener exist for exactly those two halves. showView is setVisibility with a fixed argument, and loadImageFitXY is a scale type followed by an ordinary load.

The cost is drift, not a wrong result today. If setText ever has to treat its content differently, setTextAndClick keeps the old treatment until someone remembers it. The same goes for the way loadImageFitXY opens its own Glide request: a change to how plain images are loaded leaves stretched ones behind. I want the combined helpers to be defined in terms of the simple ones, so that the relation is in the code and not only in the names.

So showView returns setVisibility(viewId, View.VISIBLE), setTextAndClick returns setText followed by setOnClickListener on the same id, and loadImageFitXY sets FIT_XY and then returns loadImage. This rests on setVisibility, setOnClickListener and loadImage each doing only the lookup, the one call and the return of the holder. That is what I expect of them, and it is worth confirming before merging, because any extra effect there would now reach the combined helpers as well.

The typed lookups are the second source of noise. findView is generic and infers its type from where the result goes, so setText, setTextColor and setImageResource each declare a local variable only to pin down TextView or ImageView. Two private lookups, findTextView and findImageView, give that type a home, and the three setters become one call and a return. An explicit type argument on findView at each call would also work, but it reads badly and repeats the type every time. I keep the new lookups private because adapters already have findView for their own needs.

The failure behaviour has to survive this. Asking for text on a view that is, say, a plain ImageView throws ClassCastException today when the result is assigned to the TextView local. With the typed lookup the cast happens as findTextView returns, so the same exception type comes out, still before any text is set. Only the stack trace gains a frame. An id that does not exist in the layout still gives a null view and a NullPointerException on the first call made on it.

For setTextAndClick the order matters too. Take content "Open" and some listener: at present the text becomes "Open" and then the listener is attached to the same view. Under the new form setText sets "Open" first and setOnClickListener attaches the listener second, and the chain still ends in the same holder. The content parameter stays a String, which setText accepts as a CharSequence, so null content also takes the same path to TextView.setText. The id is looked up twice instead of once, which is probably just a second read of the holder's cache.

One consequence of delegating is that a subclass of the holder overriding setText would now influence setTextAndClick as well. I do not think this matters in practice, because obtain always constructs ItemViewHolder itself and reuses whatever holder the tag carries. If such a subclass did exist, having both methods agree would arguably be what its author expects.

loadImageFitXY needs the scale type in place before the request starts, because Glide may look at the view's scale type when it delivers into an ImageView. The new form keeps that order: the scale type first, loadImage second. I leave loadImageWithOptions alone. Routing plain loads through it with empty options would remove one more chain, but it would bring an extra options step into every load, and making null mean no options would blur what passing null does there now. That is a change of meaning and not a tidy-up.

measureHeight builds the same spec for width and height, size 0 with UNSPECIFIED, in two long expressions. One local named unspecified, passed twice, says directly that both directions are unconstrained, which is what the comment above already explains. The measured result cannot differ, since makeMeasureSpec is given the same two arguments as before.

obtain and setHeightRatio are about nesting. In obtain the first branch already returns, so the else only indents the recycled case. Letting that case follow the early return also lets its comments sit together: the holder comes from the tag, and its position is overwritten because it last served another row. A null convertView with position 4 still yields a new holder constructed with 4, and a recycled one whose position was 1 still comes back with 4.

setHeightRatio becomes a guard that leaves when measuredHeight is not positive. With measuredHeight 0 and ratio 0.5, both forms leave the layout params untouched. With 120 and 0.25, both compute 30.5 and truncate to 30. Strictly, turning a greater-than test into its opposite treats NaN differently, but measureHeight fills that field from getMeasuredHeight, which is an int, so NaN can only arrive if someone writes it into the field by hand. I accept that rather than write a negated comparison that invites questions.

Adapters across the program bind rows through this holder, some of them from Kotlin with an explicit type on findView, so every public signature stays as it is. Tests should pin that the combined helpers return the same holder, that setTextAndClick leaves both the text and a working listener, that loadImageFitXY leaves FIT_XY on the view, that obtain updates the position of a recycled holder, and that setHeightRatio does nothing at height 0 and gives 51 for 101 at 0.5. A wrong view type should still raise ClassCastException.

@@ -159,17 +159,16 @@
 
         public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                              int layoutId, int position) {
-            // With no recycled view a new row is inflated; otherwise the holder is read back from
-            // the tag, which assumes the view was created by this class.
+            // With no recycled view a new row is inflated.
             if (convertView == null) {
                 return new ItemViewHolder(context, parent, layoutId, position);
-            } else {
-                ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-                // A recycled holder last served some other row, so its position is overwritten
-                // before binding.
-                viewHolder.position = position;
-                return viewHolder;
             }
+            // Otherwise the holder is read back from the tag, which assumes the view was created
+            // by this class. It last served some other row, so its position is overwritten before
+            // binding.
+            ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+            viewHolder.position = position;
+            return viewHolder;
         }
 
         @SuppressWarnings("unchecked")
@@ -187,6 +186,20 @@
             return (T) view;
         }
 
+        /**
+         * findView with the type fixed to TextView, so a setter can call the result directly.
+         */
+        private TextView findTextView(int viewId) {
+            return findView(viewId);
+        }
+
+        /**
+         * findView with the type fixed to ImageView, so a setter can call the result directly.
+         */
+        private ImageView findImageView(int viewId) {
+            return findView(viewId);
+        }
+
         public void measureHeight() {
             // Measures only once; later calls keep the first height even if the row's content
             // changes.
@@ -195,8 +208,8 @@
             }
             // UNSPECIFIED in both directions lets the row report its natural size, free of any
             // parent limits.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unspecified, unspecified);
             this.measuredHeight = itemView.getMeasuredHeight();
         }
 
@@ -205,33 +218,32 @@
             return this;
         }
 
+        /**
+         * Shorthand for setVisibility with View.VISIBLE.
+         */
         public ItemViewHolder showView(int viewId) {
-            findView(viewId).setVisibility(View.VISIBLE);
-            return this;
+            return setVisibility(viewId, View.VISIBLE);
         }
 
         public ItemViewHolder setText(int viewId, CharSequence content) {
-            TextView textView = findView(viewId);
-            textView.setText(content);
-            return this;
-        }
-
+            findTextView(viewId).setText(content);
+            return this;
+        }
+
+        /**
+         * Shorthand for setText followed by setOnClickListener on the same view.
+         */
         public ItemViewHolder setTextAndClick(int viewId, String content, View.OnClickListener listener) {
-            TextView textView = findView(viewId);
-            textView.setText(content);
-            textView.setOnClickListener(listener);
-            return this;
+            return setText(viewId, content).setOnClickListener(viewId, listener);
         }
 
         public ItemViewHolder setTextColor(int viewId, int textColor) {
-            TextView textView = findView(viewId);
-            textView.setTextColor(textColor);
+            findTextView(viewId).setTextColor(textColor);
             return this;
         }
 
         public ItemViewHolder setImageResource(int viewId, int imageResId) {
-            ImageView imageView = findView(viewId);
-            imageView.setImageResource(imageResId);
+            findImageView(viewId).setImageResource(imageResId);
             return this;
         }
 
@@ -251,11 +263,12 @@
          * and ratio 0.5, 50.5 + 0.5 = 51.0 and the height becomes 51.
          */
         public void setHeightRatio(float ratio) {
-            if (measuredHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = (int) (measuredHeight * ratio + 0.5);
-                itemView.setLayoutParams(layoutParams);
+            if (measuredHeight <= 0) {
+                return;
             }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = (int) (measuredHeight * ratio + 0.5);
+            itemView.setLayoutParams(layoutParams);
         }
 
         public View getItemView() {
@@ -271,13 +284,10 @@
         }
 
         public ItemViewHolder loadImageFitXY(int viewId, String url) {
-            ImageView imageView = findView(viewId);
             // FIT_XY stretches the image to the view and ignores its aspect ratio; the scale type
             // stays on the view when the row is recycled.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(imageView).load(url).into(imageView);
-
-            return this;
+            findImageView(viewId).setScaleType(ImageView.ScaleType.FIT_XY);
+            return loadImage(viewId, url);
         }
 
         public ItemViewHolder loadImageWithOptions(int viewId, String url, RequestOptions options) {
